The parcel code in WriteTaxiBasicInfoRequest restores fare correctly today, but only through fragile means. The presence flag for fare is written as a side effect inside the argument of another writeInt call. On the reading side, seven unlabelled reads are matched to fields purely by position. A small rearrangement on either side could swap fields or corrupt fare without a compile error. Please make the flag handling and the field order explicit on both sides. The values in the parcel, their order, the restored request and the public API must all stay as they are.

I start with what the parcel code does for fare. writeToParcel calls parcel.writeInt with an if expression as its argument. When fare is null, the expression is 0 and one Int is written. When fare is present, the else branch itself calls parcel.writeInt(1) and then yields fare, which the outer call writes second. The flag therefore lands ahead of the value only because Kotlin evaluates an argument before it makes the call.

The result is correct, so I am not chasing a wrong value that exists today. The weakness is that the order of two Ints in the parcel rests on a side effect buried in an argument. A comment of four lines is needed to explain it. A reader who sees one outer writeInt can easily conclude that a single Int is written, and can then tidy the block into something that still compiles but no longer matches the reader in Creator.

The reading side has a related problem. createFromParcel passes its reads straight to the constructor by position, and four of them are the identical text parcel.readString()!!. Nothing on those lines says which one is phone and which one is licRegArea. If somebody swapped the phone and name parameters of the constructor, both reads would still type-check and the two values would silently change places. writeToParcel refers to its fields by name, so it would give no hint of the mismatch.

Some concrete values help here. With fare 150 and orgId 7, the present lines write 1, 150, 7, and the reader takes 1 as the flag, 150 as fare and 7 as orgId. With fare null and orgId 7, they write 0, 7, and the reader returns null for fare and 7 for orgId. The new lines must produce exactly those sequences and exactly those restored values.

The same numbers show how quietly a slip would pass. Suppose a rearrangement wrote the fare before the flag, giving 150, 1, 7. The reader would see 150, which is not 0, treat the fare as present, and restore it as 1. orgId would still be 7 and every later read would stay aligned, so nothing would throw. A request with a wrong fare could then be used as if it were good.

For the writing side I move the flag and the value into a private function, writeOptionalInt. It has two plain branches: null writes FLAG_ABSENT, and anything else writes FLAG_PRESENT followed by the value. Each Int in the parcel then has its own writeInt statement, and the order on the page is the order in the parcel. The matching readOptionalInt lives in Creator, where the flag is read into a local before the decision to read a value.

I considered leaving the logic inline in writeToParcel as an ordinary if and else, which would also remove the side effect. I prefer the pair of functions because the flag is a small encoding with two halves, and the names make it obvious that one half must not change without the other. A sentinel such as -1 for a missing fare would save an Int, but it would change what is in the parcel and would make one real Int value ambiguous. I also leave out Parcel.writeValue, because it writes its own type marker and so alters the layout.

On the reading side I read each field into a local with the field's name, one statement per read, and then call the constructor with named arguments. Named arguments alone would already protect against swapped parameters, since Kotlin evaluates them in the order in which they are written. However, the read order would then still depend on argument evaluation, which is the very habit I want to remove on the writing side. With separate locals, the sequence can be compared directly with the sequence in writeToParcel, and the constructor call no longer has any influence on it.

A few edge cases must keep their present treatment. A fare of 0 writes 1, 0 and must come back as 0, not as null, which is the reason for having a flag at all. The present reader treats any flag other than 0 as present, so readOptionalInt compares only with FLAG_ABSENT and does not insist on 1. The non-null assertions on phone, name, licRegArea and aspxAuth stay, and reference is still read without one, so a null reference survives.

The two flag values become private constants in the companion object, beside CREATOR, so that both halves share them. They are 0 and 1, the same numbers as now. This class is also the body of a request in ApplyApi, so I have to think about serialization. The constants are static and not instance properties, so a reflective JSON converter should skip them; which converter is in use still has to be checked, but the constructor properties themselves do not change.

Callers should notice nothing. TaxiApplyViewModel constructs the request and ApplyRepository accepts it, and neither the constructor nor any public member changes. The header comment needs to say that the two parcel methods must change together and to name the functions that handle the flag. The long explanation of evaluation order can go, because the code it explains is gone, while its examples for null, 150 and 0 move to writeOptionalInt.

A test should write a request to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the request that went in. It should do so for fare null, 0 and 150, and give every string a different value so that swapped fields cannot go unnoticed. It is also worth reading the raw parcel once, by taking the four strings and then the Ints, to pin 0, 7 for a null fare and 1, 150, 7 for a fare of 150. A round trip alone would still pass if both sides drifted in the same way.

@@ -1,8 +1,9 @@
 /*
  * Carries a taxi owner's registration data (phone, name, optional referrer, registration county,
  * optional fare, org id and the .ASPXAUTH cookie value) across Android Parcels. writeToParcel and
- * Creator.createFromParcel share one field order. fare is the only field given a presence flag,
- * since it is a nullable Int and an Int slot cannot hold null. equals, hashCode and toString cover
+ * Creator.createFromParcel share one field order and must change together. fare is the only field
+ * given a presence flag, since it is a nullable Int and an Int slot cannot hold null; the flag is
+ * handled by writeOptionalInt and Creator.readOptionalInt. equals, hashCode and toString cover
  * all seven fields.
  */
 package tw.com.v8.twtaxidriver.model
@@ -29,17 +30,24 @@
         parcel.writeString(name)
         parcel.writeString(reference)
         parcel.writeString(licRegArea)
-        // The argument is evaluated before the outer writeInt. A null fare writes a single 0,
-        // while a present fare first writes 1 inside the else branch and then the fare itself.
-        // Example: fare 150 produces 1, 150, and fare 0 produces 1, 0, which stays distinct from
-        // null.
-        parcel.writeInt(if (fare == null) 0 else {
-            parcel.writeInt(1)
-            fare
-        })
+        writeOptionalInt(parcel, fare)
         // orgId cannot be null, so it is written bare with no flag.
         parcel.writeInt(orgId)
         parcel.writeString(aspxAuth)
+    }
+
+    /**
+     * Writes a presence flag and then, only when there is one, the value itself.
+     * Example: null produces 0, 150 produces 1, 150, and 0 produces 1, 0, which stays distinct
+     * from null. Creator.readOptionalInt is the counterpart.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT)
+        } else {
+            parcel.writeInt(FLAG_PRESENT)
+            parcel.writeInt(value)
+        }
     }
 
 
@@ -85,27 +93,47 @@
 
     class Creator : Parcelable.Creator<WriteTaxiBasicInfoRequest> {
         override fun createFromParcel(parcel: Parcel): WriteTaxiBasicInfoRequest {
-            // Reads in write order, and the fare expression reads the flag first, reading a value
-            // only when the flag is non-zero. phone, name, licRegArea and aspxAuth are asserted
-            // non-null.
+            // One read per statement, in the order used by writeToParcel. phone, name, licRegArea
+            // and aspxAuth are asserted non-null.
+            val phone = parcel.readString()!!
+            val name = parcel.readString()!!
+            val reference = parcel.readString()
+            val licRegArea = parcel.readString()!!
+            val fare = readOptionalInt(parcel)
+            val orgId = parcel.readInt()
+            val aspxAuth = parcel.readString()!!
+
             return WriteTaxiBasicInfoRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                phone = phone,
+                name = name,
+                reference = reference,
+                licRegArea = licRegArea,
+                fare = fare,
+                orgId = orgId,
+                aspxAuth = aspxAuth
             )
         }
 
         override fun newArray(size: Int): Array<WriteTaxiBasicInfoRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag first, then a value unless the flag says
+         * that there is none.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return if (flag == FLAG_ABSENT) null else parcel.readInt()
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WriteTaxiBasicInfoRequest> = Creator()
+
+        // Presence flag ahead of an optional Int; any flag but FLAG_ABSENT reads as present.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 }
